In the course theme list, a course whose publish time and modify time are both zero loses its title completely: the title view is hidden and only the date is cleared. The row still shows the picture, competencies, price and category, but nothing says which course it is. A missing date should only mean no date and no "new" badge. The title must still appear for these courses, and the date and badge rules for dated courses must stay as they are: publish time first, then modify time, badge within Utils.isLess7Day.

Today the child bind reads pubTime and modTime and picks one of three branches. If pubTime is non-zero, the title is made visible, the date is formatted from pubTime, and the title gets the tag_new span when Utils.isLess7Day(pubTime) holds. The modTime branch does the same work with modTime. The last branch, for when both are zero, sets mTitle to GONE and clears mTime. The title text is never set in that branch, so the recycled TextView keeps whatever it held before, hidden.

Hiding the title is the real bug. Zero means the time is unset, which says nothing about whether the course has a name. Treating "no date" as "no title" leaves a row with an image and a category but no way to tell which course it is. The only things that really depend on a timestamp are the date text and the badge.

The two dated branches are also the same code with a different variable. That duplication is probably how the third branch ended up wrong, because visibility is handled per branch instead of once. I want the choice of timestamp to be one expression: shownTime is pubTime when pubTime is non-zero, otherwise modTime. This keeps the rule that publish time wins over modify time. The title is then made visible unconditionally. The date is formatted only when shownTime is non-zero and cleared otherwise. The badge is applied only when shownTime is non-zero and Utils.isLess7Day(shownTime) is true.

Setting the title's text, with or without the badge, moves into a small private helper that takes the TextView, the text and a boolean. The drawable, its bounds, the "icon  " SpannableString and the ImageSpan over the first four characters move into that helper unchanged. They are now built only when a badge is actually shown, not on every bind. The badged title still reads as the badge, two spaces, then the title, because the helper calls setText with the span and then append with the title, just as the branches do now. I could keep three branches and only change the last one to set the text and show the view. That would leave three copies of the same title logic, and the next change to the badge would need to touch all of them.

Three examples. A course with pubTime 0 and modTime 0 currently ends with mTitle GONE and mTime "". Afterwards mTitle is VISIBLE with the plain course title, no badge, and mTime is still "". A course with pubTime 0 and a modTime from two days ago currently takes the modTime branch: date from modTime, badge, then title. Afterwards shownTime equals modTime, so it gives the same date and the same badged title. A course with a non-zero pubTime older than seven days and a recent modTime still gets pubTime's date and no badge, because pubTime is non-zero and wins. That matches today's behaviour.

Recycling stays safe. Every path now sets both the title visibility and its text, so a row that earlier showed a badged title cannot carry that text into an undated row. Before, the hidden title kept stale text, which did not matter only because it was hidden. The title colour chosen from the RecordVo state later in the bind is probably applied to the title regardless of visibility. For undated rows that colour now becomes visible, which is the intended behaviour for any shown title. If getTitle returns null, append behaves exactly as it does today in the badged case, and setText handles null as before, so I am not adding a guard here.

The comment above the old branches says that when both times are zero the title is hidden. That is no longer true, so the comment is rewritten to say that the date is cleared but the title stays, without a badge. The comment about the span bounds moves into the helper together with the code it describes. The class header still describes the badge rule correctly, so it stays.

A test should bind three child rows. The first has both times zero and expects a visible title equal to the plain title and an empty date. The second has only a recent modTime and expects the badge prefix and modTime's formatted date. The third has a non-zero pubTime older than seven days and expects no badge and pubTime's date, even when modTime is recent. It should also bind the undated course into a view previously used for a badged course, and check that the badge is gone.

@@ -171,6 +171,62 @@
         }
         long pubTime = itemData.getPubTime();
         long modTime = itemData.getModTime();
+        // Publish time wins over modify time, and zero means unset. For example, pubTime 0 with a
+        // non-zero modTime uses modTime for both the date and the badge. When both are zero, the
+        // date is cleared but the title is still shown, only without the badge.
+        long shownTime = pubTime != 0 ? pubTime : modTime;
+        mTitle.setVisibility(View.VISIBLE);
+        if (shownTime != 0) {
+            mTime.setText(Utils.format(shownTime));
+            bindTitle(mTitle, itemData.getTitle(), Utils.isLess7Day(shownTime));
+        } else {
+            mTime.setText("");
+            bindTitle(mTitle, itemData.getTitle(), false);
+        }
+        // Starts as an empty list, so a DbException leaves no record and the default title colour
+        // applies. The query runs on every child bind.
+        List<RecordVo> recordVos = new ArrayList<RecordVo>();
+        try {
+            recordVos = DBUtil.getDB().findAll(Selector.from(RecordVo.class).where("userId", "=", userId).and("orgId", "=", orgId).and("objectId", "=", itemData.getCourseId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Only the first matching record is checked: state 2 gives the main_text colour, and
+        // anything else gives txt_black.
+        if (Utils.listIsNullOrEmpty(recordVos) == false && recordVos.get(0).getState() == 2) {
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.main_text));
+        } else {
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+        }
+        // The price row appears only for a non-empty price string other than "0.0". Its tag icon
+        // comes from quweibi.png in the config directory, with jb_icon as the fallback when that
+        // image can't be loaded.
+        if (Utils.isEmpty(itemData.getPrice2Str()) == false && itemData.getPrice2Str().equals("0.0") == false) {
+            mPriceContainer.setVisibility(View.VISIBLE);
+            mPrice.setText(itemData.getPrice2Str());
+            String savePath = FileUtils.getConfigDirectory() + File.separator + "quweibi.png";
+            ImageUtils.LoadImgWithErr(mPriceTag, savePath, R.drawable.jb_icon);
+        } else {
+            mPriceContainer.setVisibility(View.GONE);
+        }
+        // CategoryUtils fills the category label from the course's column name.
+        CategoryUtils.setCategory(mContext, mColorCat, itemData.getColumnName());
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Sets the course title, prefixed with the tag_new badge when showNewTag is true.
+     */
+    private void bindTitle(TextView title, String text, boolean showNewTag) {
+        if (!showNewTag) {
+            title.setText(text);
+            return;
+        }
         // Bounds are set to the intrinsic size because ImageSpan draws the drawable within its
         // bounds. The first four characters of "icon  " are replaced by the tag_new image, so a
         // badged title reads as the badge, two spaces, then the course title.
@@ -179,64 +235,7 @@
         SpannableString spanString = new SpannableString("icon  ");
         ImageSpan span = new ImageSpan(newTag);
         spanString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Publish time wins over modify time, and zero means unset. For example, pubTime 0 with a
-        // non-zero modTime takes the second branch, so modTime drives both the date and the badge.
-        // When both are zero, the title is hidden and the date cleared.
-        if (pubTime != 0) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTime.setText(Utils.format(pubTime));
-            if (Utils.isLess7Day(pubTime)) {
-                mTitle.setText(spanString);
-                mTitle.append(itemData.getTitle());
-            } else {
-                mTitle.setText(itemData.getTitle());
-            }
-        } else if (modTime != 0) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTime.setText(Utils.format(modTime));
-            if (Utils.isLess7Day(modTime)) {
-                mTitle.setText(spanString);
-                mTitle.append(itemData.getTitle());
-            } else {
-                mTitle.setText(itemData.getTitle());
-            }
-        } else {
-            mTitle.setVisibility(View.GONE);
-            mTime.setText("");
-        }
-        // Starts as an empty list, so a DbException leaves no record and the default title colour
-        // applies. The query runs on every child bind.
-        List<RecordVo> recordVos = new ArrayList<RecordVo>();
-        try {
-            recordVos = DBUtil.getDB().findAll(Selector.from(RecordVo.class).where("userId", "=", userId).and("orgId", "=", orgId).and("objectId", "=", itemData.getCourseId()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Only the first matching record is checked: state 2 gives the main_text colour, and
-        // anything else gives txt_black.
-        if (Utils.listIsNullOrEmpty(recordVos) == false && recordVos.get(0).getState() == 2) {
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        } else {
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-        }
-        // The price row appears only for a non-empty price string other than "0.0". Its tag icon
-        // comes from quweibi.png in the config directory, with jb_icon as the fallback when that
-        // image can't be loaded.
-        if (Utils.isEmpty(itemData.getPrice2Str()) == false && itemData.getPrice2Str().equals("0.0") == false) {
-            mPriceContainer.setVisibility(View.VISIBLE);
-            mPrice.setText(itemData.getPrice2Str());
-            String savePath = FileUtils.getConfigDirectory() + File.separator + "quweibi.png";
-            ImageUtils.LoadImgWithErr(mPriceTag, savePath, R.drawable.jb_icon);
-        } else {
-            mPriceContainer.setVisibility(View.GONE);
-        }
-        // CategoryUtils fills the category label from the course's column name.
-        CategoryUtils.setCategory(mContext, mColorCat, itemData.getColumnName());
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        title.setText(spanString);
+        title.append(text);
     }
 }
